The shared recording state knows whether a recording is running or paused, but not how long it has run. There is also nowhere to set a maximum length. A screen that wants to show recorded time, or stop a capture before it grows too long, has to keep its own timer and handle pauses itself.

Please make the recorded time available here, with paused stretches left out, along with an optional maximum length. Callers should be able to ask how much time is left and whether the limit is reached. With no limit set, recording must behave as it does today.

The class keeps one `ScreenRecorderEvent` for the whole process, and `applyRecorderEvent` copies the recording flag, the paused flag and the data into it. That tells a caller what the recorder is doing at this moment. It says nothing about when that began, or how much of the time since then was spent paused. The moments of change pass through this method and are forgotten.

A maximum recording length needs exactly that missing piece. A limit is only useful if something can compare it with the time recorded so far, and the recorded time is not simply now minus start, because pauses have to be taken out. If each interested screen does this itself, each needs its own timer and its own idea of a pause, and a dialog opened halfway through a recording has no start time to work from. `BaseFloatDialog` already takes the recorder event from this singleton, so elapsed time belongs beside it.

The natural hook is `applyRecorderEvent`, since it already receives both flags together. I want a small clock there with two pieces of state: the milliseconds gathered in finished stretches, and the moment at which the current stretch began, or a marker value if the clock is standing still. The clock runs only when the event says recording and not paused. Going from running to not running adds the finished stretch to the total, and the opposite change notes a new starting moment.

The obvious shortcut is to compare the incoming event with the flags in `recorderEvent` just before they are overwritten. I decide against it because that object is shared. A caller can fetch it through `getRecorderEvent`, set the recording flag on it and then hand the same object to `applyRecorderEvent`. By then the old flag and the new flag are the same field, the comparison finds no change, and the clock never starts. So the clock keeps its own `clockSession` flag, which only `updateClock` writes.

The shared event also sets a boundary I have to accept. If some code flips the flags on it and never calls `applyRecorderEvent`, the clock does not notice. I could make the getters look at the event and catch up, but they would then date the change to the moment somebody happened to ask, which is a wrong number that looks right. I prefer to state in the comment that the clock follows `applyRecorderEvent`. Whether every start, pause and stop goes through that method still has to be checked in the recorder code.

For the time source I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the date, and a jump in the middle of a recording would end it early or stretch it. `SystemClock.uptimeMillis()` is steady but stops in deep sleep, so it could undercount. The elapsed clock is monotonic and keeps counting through sleep, and it comes from the platform the class already depends on, so only one import is needed.

Take a limit of 60000 and a recording that starts when the clock reads 10000, pauses at 40000, resumes at 100000 and is queried at 130000. Today the class can only answer that it is recording and not paused, and a screen that remembered the start would arrive at 120000. With the clock, the pause stores 30000, the resume sets the starting moment to 100000, and the query returns 30000 plus 30000, which is 60000. The remaining time is 0 and the limit counts as reached.

Repeated events must not disturb this. If the same recording event is applied again at 20000 in that example, the session is already open and the clock is already running, so neither branch fires and the starting moment stays 10000. Two pause events in a row are equally harmless, because the second finds the clock standing still and adds nothing. An event that is both recording and paused from the outset opens a session at 0 and waits for the resume.

When the recording ends I keep the total instead of clearing it, since the length of the finished recording is probably what a result screen wants to show. It returns to 0 when the next recording starts. That choice has a consequence for the remaining time: if it subtracted the old total while idle, a new recording would appear to have nothing left before it began. So outside a session `getRemainingMillis` returns the full limit, and in the example it goes back to 60000 after the stop.

For the limit itself, 0 means none, exposed as `NO_TIME_LIMIT`, and that is the starting value. A negative length has no sensible meaning, so `setMaxRecordingMillis` stores it as no limit. Without a limit the remaining time is `Long.MAX_VALUE`, so a caller scheduling the smaller of several delays needs no special case. It also lets `isTimeLimitReached` be a plain test for zero remaining: an active limit is always above 0, so the answer can be true only during a session that has used it up.

The class reports the limit and does not enforce it. It holds state and owns neither the encoder nor the projection, so stopping a recording from here would give it a job it lacks today. It would also need a timer and a choice of thread. Whoever drives the recording can ask `isTimeLimitReached`, or schedule a check from the remaining time. Raising or lowering the limit midway works at once, because the answer is worked out on each call.

The plain fields in this class are deliberately unsynchronized, but the clock is different. Its total and its starting moment only make sense as a pair, and a reader landing between the two writes at a pause would count the last stretch twice. A `long` is also not guaranteed to be written in one step. A private lock around the clock and the limit settles both, and it is never held while foreign code runs. The header says field access is not synchronized, so it has to mention this exception.

Inside `applyRecorderEvent` I move the clock before copying the flags. In the other order there is a moment when the event already says recording while the clock still shows the length of the previous one. The three copies themselves stay as they are and in the same order, so anyone holding the shared event sees what they see now. The new state is memory only, like everything else here, and nothing changes for callers that never ask about time.

A test should drive `applyRecorderEvent` under a controllable system clock and pin the pause example above, repeated events, and the stopped total surviving until the next start. It should also pass the shared event object back in after changing it, since that is the case a simpler version gets wrong. For the limit it should cover none set, a negative value, one millisecond short of the limit, exactly on it, and idle after a recording that used it up.

@@ -3,8 +3,9 @@
  * with getters and setters. The state covers the screen-capture projection objects, encoder
  * choices, the current floating dialog and the recorder event. Values are kept in memory only;
  * nothing here loads or saves them. Field reads and writes are not synchronized, so callers share
- * whatever was last set from any thread. The recorder event and the recent-file list are live
- * shared objects, and other code sees changes to them without calling a setter.
+ * whatever was last set from any thread. The exception is the recording clock with its time limit,
+ * which is guarded by a lock. The recorder event and the recent-file list are live shared objects,
+ * and other code sees changes to them without calling a setter.
  */
 package com.torsavia.aorecorder.common.base;
 
@@ -12,6 +13,7 @@
 import android.media.MediaCodecInfo;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.SystemClock;
 
 import com.torsavia.aorecorder.common.beans.ICusMediaCodecInfo;
 import com.torsavia.aorecorder.common.events.ScreenRecorderEvent;
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class AppConfig {
+    /**
+     * Value of the maximum recording length that means a recording may run for any time.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
+    /**
+     * Marks clockResumedAt while the recording clock stands still.
+     */
+    private static final long CLOCK_STOPPED = -1L;
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
      * object to other threads.
@@ -67,6 +77,24 @@
      */
     private ScreenRecorderEvent recorderEvent = new ScreenRecorderEvent(false, false);
     /**
+     * Guards the four fields below, which only make sense when read and written together.
+     */
+    private final Object clockLock = new Object();
+    /**
+     * True while the clock is following a recording, paused or not. Kept apart from the recorder
+     * event because callers can change that event before they pass it to applyRecorderEvent.
+     */
+    private boolean clockSession;
+    /**
+     * SystemClock.elapsedRealtime() at the last start or resume, or CLOCK_STOPPED.
+     */
+    private long clockResumedAt = CLOCK_STOPPED;
+    /**
+     * Time gathered in finished stretches; the stretch still running is not included.
+     */
+    private long recordedMillis;
+    private long maxRecordingMillis = NO_TIME_LIMIT;
+    /**
      * Stored and returned as the same array, so changing its elements outside this class changes
      * what every later caller sees.
      */
@@ -106,7 +134,7 @@
     /**
      * String fields start as empty strings, so their getters return "" rather than null until set.
      * guideShown, rateDialogShown, enableAudio and firstLaunch start true; the other booleans
-     * start false and videoBitrate starts at 0.
+     * start false and videoBitrate starts at 0. No recording time limit is set at first.
      */
     private AppConfig() {
         this.videoName = "";
@@ -355,12 +383,50 @@
 
     /**
      * s must be non-null. Its recording flag, paused flag and data are copied into the existing
-     * event instead of replacing it, so shared references stay valid.
+     * event instead of replacing it, so shared references stay valid. The recording clock follows
+     * these calls only; changing the shared event directly does not move it.
      */
     public void applyRecorderEvent(ScreenRecorderEvent s) {
+        // The clock goes first, so the event does not report a new recording while the clock still
+        // holds the time of the previous one.
+        updateClock(s.isRecording(), s.isPaused());
         this.recorderEvent.setRecording(s.isRecording());
         this.recorderEvent.setPaused(s.isPaused());
         this.recorderEvent.setData(s.getData());
+    }
+
+    /**
+     * Starts, pauses, resumes or stops the clock to match the given state. Repeating the current
+     * state changes nothing.
+     */
+    private void updateClock(boolean recording, boolean paused) {
+        synchronized (clockLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (recording && !clockSession) {
+                recordedMillis = 0;
+            }
+            clockSession = recording;
+            boolean running = recording && !paused;
+            if (running && clockResumedAt == CLOCK_STOPPED) {
+                clockResumedAt = now;
+            } else if (!running && clockResumedAt != CLOCK_STOPPED) {
+                recordedMillis += now - clockResumedAt;
+                clockResumedAt = CLOCK_STOPPED;
+            }
+        }
+    }
+
+    /**
+     * Length of the current recording without its pauses. After a recording ends, its length stays
+     * available until the next one starts.
+     */
+    public long getRecordedMillis() {
+        synchronized (clockLock) {
+            if (clockResumedAt == CLOCK_STOPPED) {
+                return recordedMillis;
+            }
+            return recordedMillis + SystemClock.elapsedRealtime() - clockResumedAt;
+        }
     }
 
     public IFloatDialog getDialog() {
@@ -457,6 +523,45 @@
         tipShown = b;
     }
 
+    public long getMaxRecordingMillis() {
+        synchronized (clockLock) {
+            return maxRecordingMillis;
+        }
+    }
+
+    /**
+     * Takes effect at once, also for a recording in progress. Negative values are stored as
+     * NO_TIME_LIMIT. This class only reports the limit; the caller has to stop the recording.
+     */
+    public void setMaxRecordingMillis(long millis) {
+        synchronized (clockLock) {
+            maxRecordingMillis = Math.max(NO_TIME_LIMIT, millis);
+        }
+    }
+
+    /**
+     * Time left before the limit, never below 0. Returns Long.MAX_VALUE when there is no limit,
+     * and the whole limit when nothing is being recorded.
+     */
+    public long getRemainingMillis() {
+        synchronized (clockLock) {
+            if (maxRecordingMillis == NO_TIME_LIMIT) {
+                return Long.MAX_VALUE;
+            }
+            if (!clockSession) {
+                return maxRecordingMillis;
+            }
+            return Math.max(0L, maxRecordingMillis - getRecordedMillis());
+        }
+    }
+
+    /**
+     * True only while a recording is in progress, paused or not, and has used up its limit.
+     */
+    public boolean isTimeLimitReached() {
+        return getRemainingMillis() == 0;
+    }
+
     public int getVideoBitrate() {
         return videoBitrate;
     }
